After a screen has hidden its loading area with removeLoadingEmptyView, a later call to show a "no data" or error overlay does nothing visible. The overlay gets attached, but the holder stays hidden. Pages that load, hide the holder, and then find the result empty end up blank. Callers need a way to show the overlay and its holder in one call. Existing callers should behave exactly as they do today.

setEmptyView looks up loadableListHolder and hides its first child, the loading content. It drops any earlier overlay at index 1 and then adds the given view as the new child 1. It never touches the holder's own visibility, and its comment says so: the overlay shows only if the holder is already visible. removeLoadingEmptyView is the other half of the pair. It sets both the holder and child 0 to GONE. So the common sequence of loading, then hiding the loading area, then discovering there is nothing to show and calling setEmptyView leaves a GONE holder with an attached but invisible overlay. Today the way out is to call one of the loading helpers first, such as setLoadingView, which removes any overlay and shows the loading child, and then setEmptyView again. That is awkward and makes the loading content visible only to hide it again.

I don't want to change setEmptyView(View) itself to force the holder visible. Some existing callers may rely on the holder staying hidden while they queue an overlay. The inline comment also documents the current behaviour. The smaller option is a second form that takes a boolean, showHolder. The one-argument form delegates to it with false, so every present call keeps its result. When the flag is true, the holder is set to VISIBLE after the overlay is added. The loading child stays GONE, so only the overlay appears.

Here is the key case. After removeLoadingEmptyView, the holder is GONE. Today setEmptyView(v) gives a holder that is GONE, child 0 GONE and v as child 1, and nothing is on screen. With setEmptyView(v, true) the holder becomes VISIBLE, child 0 is still GONE and v is child 1, so the overlay is shown. With setEmptyView(v, false), or the old one-argument call, the result is identical to today. If the holder is missing, both forms return early as now and the flag has no effect. The rule that v must not already have a parent stays, because ViewGroup.addView still throws for such a view.

The inline comment in setEmptyView must now say that the holder's visibility changes only when showHolder is true. The comment in removeLoadingEmptyView names only setLoadingView as bringing the holder back. It should also mention the new form, since that now makes the holder VISIBLE too. The field comment on parent is still correct, because the new form assigns parent just as the old body did.

A test should pin down three things. First, removeLoadingEmptyView followed by setEmptyView(v, true) leaves the holder VISIBLE, child 0 GONE and v at index 1. Second, the same sequence with the one-argument call leaves the holder GONE. Third, calling the new form twice in a row still leaves exactly two children, because the earlier overlay at index 1 is removed before the new one is added.

@@ -363,6 +363,15 @@
      * 建立一个没有自留view的覆盖页面，如无数据页面
      */
     public void setEmptyView(View v) {
+        setEmptyView(v, false);
+    }
+
+    /**
+     * Same overlay as setEmptyView(View); when showHolder is true the holder itself is also made
+     * VISIBLE, so the overlay appears even after removeLoadingEmptyView has hidden the holder.
+     * The loading child stays hidden either way.
+     */
+    public void setEmptyView(View v, boolean showHolder) {
         parent = (LinearLayout) findViewById(com.ralbera.banche.ui.R.id.loadableListHolder);
         if (parent == null) {
             NullPointerException
@@ -380,9 +389,12 @@
             parent.removeViewAt(1);
         }
         // v becomes child 1 and must not have a parent yet, because ViewGroup.addView throws for a
-        // view that already has one. The holder's own visibility is not changed, so the overlay
-        // shows only if the holder is already visible.
+        // view that already has one. The holder's own visibility is changed only when showHolder
+        // is true; otherwise the overlay shows only if the holder is already visible.
         parent.addView(v);
+        if (showHolder) {
+            parent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void removeLoadingEmptyView() {
@@ -398,7 +410,7 @@
         }
         if (parent.getChildAt(0) != null) {
             // Both the holder and the loading child are hidden; setLoadingView sets both back to
-            // VISIBLE.
+            // VISIBLE, and setEmptyView(v, true) shows the holder again with only the overlay.
             parent.setVisibility(View.GONE);
             parent.getChildAt(0).setVisibility(View.GONE);
         }
